The online tab of the template packs screen only ever shows what the network returns. The catalogue is saved to a cache file on every successful fetch, but this tab never reads it back. Without a connection, or until the request answers, the grid stays empty, and a failed cache write also hides a list that was fetched fine. The tab should show the last saved catalogue at once and keep it when the request fails. A fresh list should show even when saving it fails. An interrupted save must not spoil the copy already kept.

Today the view is built, `load` reads `requesttype` and starts a single `FinalHttp` GET on `requestJson + requestType + ".json"`. Everything the grid ever displays comes from `onSuccess`. There the JSON is parsed, `resolve(url)` makes the URLs absolute, the result is written to `catalogueFile(requestType)`, and only then does `show(response.list)` run. `onFailure` only logs. So with no network the grid stays empty. On a slow network it stays empty until the answer arrives.

This happens even though the file the tab wrote last time sits in `WPDataResponse.CATCHPATH`, and `readCatalogue` already knows how to read it. The downloaded tab reads it through `MainFragmentLayoutLib.readCatalogue`. The online tab, which writes it, does not use it at all.

There is a second weakness in how success is handled. The write and the `show` share one try block, and the write comes first. A full disk or an unwritable cache folder throws from the sink, the catch logs, and a perfectly good parsed list is dropped. The file header even states this: a failed write shows nothing.

The write itself is also fragile. `Okio.buffer(Okio.sink(catalogue)).writeUtf8(...).close()` opens the real cache file, which truncates it, and writes straight into it. If `writeUtf8` throws, `close` is never reached and the file can be left cut short. `readCatalogue` turns that into an empty list, because Gson fails and the exception is swallowed. Once the tab relies on the kept copy as its offline fallback, a half-written file would turn one failed save into an empty grid on the next launch. That makes this part of the same job, not a separate cleanup.

The plan has four parts. First, `load` reads the kept catalogue before starting the request and shows it if it is non-empty. Second, `onSuccess` parses, resolves and shows the fresh list first. Then, in a separate try, it saves the list, so a save failure only logs. Third, saving goes through a small private static helper that writes to a temporary file beside the real one, then moves it over with `renameTo`. If the move fails, the helper deletes the temporary file and throws an `IOException`. A write failure also deletes the temporary file and rethrows. Fourth, `onFailure` keeps its log and leaves whatever is on screen.

I considered an alternative: read the kept copy only inside `onFailure`. That would cover offline use but not the slow-network case, where the user stares at an empty grid for the whole timeout. Showing the kept copy up front and letting the fresh list replace it is simpler and covers both. The cost is one small file read on the main thread while the view is built. The catalogue is a short JSON list, so I accept that.

For the move I use `File.renameTo` rather than writing in place with some verification afterwards. On Android's file systems a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. The temporary file is `catalogueFile(requestType)`'s name plus `.tmp` in the same folder, so the rename never crosses file systems. The `mkdirs` call and its comment move into the helper unchanged, since the folder must exist before the temporary file is opened. The sink is now closed by try-with-resources, which needs `okio.BufferedSink`. The helper's `throws` clause needs `java.io.IOException`. It probably still has to be checked that nothing else lists `CATCHPATH` and could trip over a leftover `3.json.tmp`. The only reader I know of goes through `readCatalogue`, which opens the exact `.json` name.

Showing the kept list first creates an edge case in `show`. Today `show` assigns `details = list` and only then loops over it to collect preview URLs. If the loop throws, `details` has already moved on while the adapter still holds the old URLs. Before this change that hardly mattered, because nothing was on screen beforehand.

Now the kept list is on screen. Suppose the fresh response parses but has a null `list`. The loop throws a NullPointerException after `details` is already null. The grid keeps showing the kept previews, and the next tap calls `details.get(position)` on null. So `show` has to build the URL list first and assign `details` only once that succeeds, just before `adapter.setUrls`. Then the grid and `details` always change together or not at all. The `details` field comment moves from "the parsed list" to "the kept or the fetched list".

In `load` I guard the kept list against null as well as empty. `readCatalogue` returns `WPDataResponse.class`'s `list` field straight from Gson, which is probably null when a file lacks that key. I check it locally instead of changing `readCatalogue`. That way the downloaded tab gets exactly what it gets today.

Example: `requestJson` is `base/`, `requesttype` is 3, and an earlier run saved twelve packs to `CATCHPATH/3.json`. With the device offline, the present code requests `base/3.json`, `onFailure` logs, and the grid is empty. With the new lines, twelve previews appear as soon as the view is built. The failure only logs, and tapping the fifth preview opens `details.get(4)` from the kept list through `openPack`.

Same setup, online, but the save throws because the storage is full. Today the twelve fresh packs are parsed, the write throws, and nothing is shown. With the new lines the fresh list is shown first, the helper's write fails, the temporary file is deleted, and the log line appears. `3.json` still holds the previous complete copy.

On the first launch there is no kept file. `readCatalogue` returns an empty list and nothing is shown until the request succeeds, exactly as today. A fresh list that is empty replaces a non-empty kept one, because the server's answer wins. `onDestroyView` still stops the request, so no `show` follows a destroyed view. The stored format does not change: the same `Gson().toJson(response)` text ends up in the same file name.

The file header and class comment describe the old order and the "failed write shows nothing" rule, so both are rewritten for the new flow. A test should pin down three things. A pre-seeded `3.json` fills the online grid when the request fails. A successful fetch replaces those items. A failing save still leaves the fetched items in the grid and the old file intact.

@@ -1,8 +1,10 @@
 /*
- * The request starts as soon as the view is built. On success the JSON is parsed, its URLs are
- * resolved against the catalogue URL and the result is written to the cache file. Only then is it
- * shown, so a failed write shows nothing. readCatalogue and openPack are static so the downloaded
- * tab reuses the same cache file and the same launch logic.
+ * The kept catalogue of the chosen category, if any, is shown as soon as the view is built, and the
+ * request starts at the same time. On success the JSON is parsed, its URLs are resolved against the
+ * catalogue URL and the fresh list replaces what is shown; it is then written to the cache file
+ * through a temporary file, so the kept copy is either the old one or the new one whole. A failed
+ * request or a failed write leaves the shown list as it is. readCatalogue and openPack are static
+ * so the downloaded tab reuses the same cache file and the same launch logic.
  */
 package com.nordetix.layoutlib.fragment;
 
@@ -27,20 +29,24 @@
 import net.tsz.afinal.http.HttpHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * The online tab: the packs of the chosen category ("requesttype") from the catalogue at
- * requestJson + requesttype + ".json". The catalogue is kept in WPDataResponse.CATCHPATH for the
- * downloaded tab. A pack opens the download screen the config names.
+ * requestJson + requesttype + ".json". Until that answers, and when it cannot be reached, the copy
+ * kept in WPDataResponse.CATCHPATH is shown instead; the downloaded tab reads the same copy. A pack
+ * opens the download screen the config names.
  */
 public class MainFragmentLayoutLib extends GridFragmentLayoutLib {
     /**
-     * Replaced by show with the parsed list; its positions match the order of the adapter's urls.
+     * Replaced by show with the kept or the fetched list; its positions match the order of the
+     * adapter's urls.
      */
     List<WPDataResponse.WPDataDetail> details = new ArrayList<>();
     private HttpHandler<String> request;
@@ -56,22 +62,33 @@
 
     private void load(Context context) {
         final int requestType = SharePrefUtil.getInt(context, "requesttype");
+        // The kept copy goes up first, so the grid is not empty while the request runs and stays
+        // filled when it fails. Before the first successful fetch there is nothing to show.
+        List<WPDataResponse.WPDataDetail> kept = readCatalogue(requestType);
+        if (kept != null && !kept.isEmpty()) {
+            show(kept);
+        }
         // No separator is added: a requestJson of base/ with type 3 gives base/3.json.
         final String url = LAYOUT.getLayoutManager(context).getRequestJson() + requestType + ".json";
         request = new FinalHttp().get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                WPDataResponse response;
                 try {
-                    WPDataResponse response = new Gson().fromJson(json, WPDataResponse.class);
+                    response = new Gson().fromJson(json, WPDataResponse.class);
                     // Resolving before saving means the kept file holds absolute URLs, which
                     // readCatalogue can return without the base URL.
                     response.resolve(url);
-                    File catalogue = catalogueFile(requestType);
-                    // Creates the cache folder on the first save; a failure here shows up as the
-                    // write's exception.
-                    catalogue.getParentFile().mkdirs();
-                    Okio.buffer(Okio.sink(catalogue)).writeUtf8(new Gson().toJson(response)).close();
                     show(response.list);
+                } catch (Exception e) {
+                    // An answer that cannot be parsed leaves the kept list on screen and on disk.
+                    LogUtil.e("catalogue " + url + ": " + e);
+                    return;
+                }
+                try {
+                    // The fresh list is already shown, so a failed save only costs the next
+                    // offline start its update.
+                    writeCatalogue(requestType, response);
                 } catch (Exception e) {
                     LogUtil.e("catalogue " + url + ": " + e);
                 }
@@ -79,22 +96,47 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Whatever load showed from the kept copy stays, so the tab still works offline.
                 LogUtil.e("catalogue " + url + ": " + strMsg);
             }
         });
     }
 
     void show(List<WPDataResponse.WPDataDetail> list) {
-        details = list;
         List<String> urls = new ArrayList<>();
         for (WPDataResponse.WPDataDetail detail : list) {
             urls.add(detail.getPreviewUrl());
         }
+        // Only a list whose urls could all be read replaces what is shown, so details and the
+        // adapter never drift apart.
+        details = list;
         adapter.setUrls(urls);
     }
 
     static File catalogueFile(int requestType) {
         return new File(WPDataResponse.CATCHPATH, requestType + ".json");
+    }
+
+    /**
+     * Writes the catalogue of a category to a temporary file next to the kept one and then moves it
+     * over, so a write that stops halfway leaves the previous copy readable.
+     */
+    private static void writeCatalogue(int requestType, WPDataResponse response) throws IOException {
+        File catalogue = catalogueFile(requestType);
+        File temporary = new File(catalogue.getParentFile(), catalogue.getName() + ".tmp");
+        // Creates the cache folder on the first save; a failure here shows up as the write's
+        // exception.
+        catalogue.getParentFile().mkdirs();
+        try (BufferedSink sink = Okio.buffer(Okio.sink(temporary))) {
+            sink.writeUtf8(new Gson().toJson(response));
+        } catch (IOException e) {
+            temporary.delete();
+            throw e;
+        }
+        if (!temporary.renameTo(catalogue)) {
+            temporary.delete();
+            throw new IOException("cannot move " + temporary + " to " + catalogue);
+        }
     }
 
     /** The kept catalogue of a category; empty before it was fetched once. */
